When the vision scanner is blocked because the player is not holding the activation item, the hint built from the configured item id often reads badly. Items that start with a vowel produce "Hold a ender eye", and a namespaced id such as "minecraft:golden_carrot" is shown with its prefix. On machines whose default locale is Turkish, lowercasing "DIAMOND" yields a dotless ı. The hint should always name the item in plain lowercase words, with no namespace and the correct "a"/"an". The default compass message must not change.

The hint comes from `blockedReason`. When an item is required and the player is not holding it, the method takes `activationItem(config)`, lowercases it with a bare `toLowerCase()`, turns underscores into spaces and returns "Hold a " + item + " to use the vision scanner.". That works for the default "COMPASS", which becomes "Hold a compass to use the vision scanner.". For other ids it goes wrong in three ways, and all three show up in the player-facing text.

First, the article is hard-coded. With `vision_activation_item` set to "ENDER_EYE", the current code returns "Hold a ender eye to use the vision scanner." "IRON_INGOT" gives "Hold a iron ingot". Any item whose readable name starts with a vowel gets the wrong article.

Second, `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, "DIAMOND" becomes "dıamond" with a dotless i, and "BLAZE_ROD" is fine only because it has no I. The id is a plain identifier, not prose in the user's language, so lowercasing should not depend on where the server runs. `Locale.ROOT` is the right choice, which means importing `java.util.Locale`.

Third, `activationItem` only trims the configured value. Admins who copy ids from the game often write them namespaced. "minecraft:golden_carrot" currently becomes "Hold a minecraft:golden carrot to use the vision scanner.", which is not the readable text the existing comment promises. Doubled underscores such as "GOLDEN__CARROT" also leave a double space.

I will not change `activationItem` itself. Other code probably uses its result to match the item the player holds, and stripping or lowercasing it there could change that matching. The fix belongs only to the display path. I will add a private helper that derives a readable name from `activationItem(config)`, and a second private helper that adds the indefinite article. The display helper keeps only the text after the last ':', replaces underscores with spaces, trims, collapses runs of whitespace to single spaces, and lowercases with `Locale.ROOT`. If nothing usable is left, as with "minecraft:" or "___", it falls back to the lowercased `DEFAULT_ACTIVATION_ITEM`. The config already falls back to the compass when the value is blank, so this keeps the hint consistent instead of printing "Hold a  to use…". Both helpers are private so the public surface of the class stays the same.

For the article I use a plain vowel check on the first character: "an" before a, e, i, o or u, otherwise "a". English has exceptions, such as a word starting with a vowel sound spelled otherwise, or "u" pronounced "you". No vanilla item name where that matters comes to mind, and a pronunciation table would be far out of proportion for a single hint. An empty noun is returned unchanged, but the display helper never produces one, so that branch is only defensive.

Nothing else moves. `canTrigger` and `blockedReason` still run the same checks in the same order, so `blockedReason` still returns null exactly when `canTrigger` is true. The supplier is still asked only when an item is required. The "disabled" and "Sneak to use…" texts are untouched. For the default configuration the result is still "Hold a compass to use the vision scanner.", character for character. The inline comment in `blockedReason` describes the conversion, so I update it to the new examples rather than leave it describing only the old behaviour.

Examples under the new lines. "ENDER_EYE" gives "Hold an ender eye to use the vision scanner." "minecraft:GOLDEN_CARROT" gives "Hold a golden carrot to use the vision scanner." "DIAMOND" under a Turkish default locale gives "Hold a diamond to use the vision scanner." with a normal dotted i. "minecraft:" gives "Hold a compass to use the vision scanner."

A test should pin down the default compass message exactly, since that case must not regress. It should also cover a vowel-initial item for the "an" branch, a namespaced id, and an id that reduces to nothing. For the locale case, the test can set `Locale.setDefault` to Turkish around a "DIAMOND" assertion and restore the previous default afterwards, so the rest of the suite is unaffected. The existing assertions in the config tests only compare `blockedReason` against null, and those results are unchanged.

@@ -1,5 +1,6 @@
 package com.vellazo.craftyai.common;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 public final class ScanPolicy {
@@ -58,6 +59,27 @@
         return config.vision_activation_item.trim();
     }
 
+    /**
+     * Readable name of the activation item for player-facing messages. A namespace prefix such as
+     * "minecraft:" is dropped, underscores become single spaces and the text is lower-cased
+     * independently of the default locale. Ids that leave nothing readable fall back to the default
+     * item's name.
+     */
+    private static String activationItemDisplayName(CraftyAIConfig config) {
+        String id = activationItem(config);
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0) id = id.substring(colon + 1);
+        String name = id.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? DEFAULT_ACTIVATION_ITEM.toLowerCase(Locale.ROOT) : name;
+    }
+
+    /** Prefixes "an" before a vowel and "a" otherwise; an empty noun is returned unchanged. */
+    private static String withIndefiniteArticle(String noun) {
+        if (noun.isEmpty()) return noun;
+        boolean vowel = "aeiou".indexOf(noun.charAt(0)) >= 0;
+        return (vowel ? "an " : "a ") + noun;
+    }
+
     public static boolean requiresActivationItem(CraftyAIConfig config) {
         // The match ignores case; any other mode string means no item is needed.
         return ACTIVATION_ITEM_RIGHT_CLICK.equalsIgnoreCase(activationMode(config));
@@ -78,10 +100,11 @@
         if (!scanningAllowed(config)) return deniedMessage(config);
         if (requiresSneak(config) && !sneaking) return "Sneak to use the vision scanner on this server.";
         if (requiresActivationItem(config) && (holdingActivationItem == null || !holdingActivationItem.getAsBoolean())) {
-            // Turns the item id into readable text, for example "GOLDEN_CARROT" becomes "golden
-            // carrot".
-            String item = activationItem(config).toLowerCase().replace('_', ' ');
-            return "Hold a " + item + " to use the vision scanner.";
+            // Turns the item id into readable text with the matching article, for example
+            // "GOLDEN_CARROT" becomes "a golden carrot" and "minecraft:ENDER_EYE" becomes "an ender
+            // eye".
+            String item = withIndefiniteArticle(activationItemDisplayName(config));
+            return "Hold " + item + " to use the vision scanner.";
         }
         return null;
     }
